The country list parser misreads entries whose string element is empty. It takes text only when that text comes directly after a string start tag. An empty or self-closing string, such as a country without a dialing code, therefore takes its value from whatever text comes next. That can be the key of the following entry, and it can also consume the end of the current dict, so later countries are not parsed. Each entry should be read strictly within its own dict, and an empty string should give an empty field. An entry with fewer than three strings should fail loudly rather than merge into its neighbour.

Today the Country constructor loops until it has filled three fields. It sets readString when it meets a string start tag, and it takes the next TEXT event while that flag is set. Nothing clears the flag when the string element closes. An empty element, written either as a self-closing string or as an open and close tag with nothing between, produces no TEXT event. The flag stays up and the parser moves on. Whatever text arrives next becomes the field. That text can be the next key's label, and it can sit in the next dict entirely.

Take an entry whose dialing code is a self-closing string followed directly by the dict end tag, with a second entry after it that starts with a key named "code". There is no whitespace between the tags, which compiled resources probably leave out. Under the present lines, Country walks through the dict end tag and the next dict start tag, then reads "code" as the dialing code. It also swallows both dict tags that loadXml needs for its level counting. Level still returns to 1 at the second dict's end tag, but that dict was never treated as a country, so the second entry is lost. When whitespace does sit between the tags, the whitespace text happens to be taken and trims to "". The bug is hidden in that layout, but only by luck.

My approach is to let Country track string elements properly. Text is collected only while inside a string. The field is recorded when that string's end tag arrives, so an element with no text yields "". The loop stops on the end tag of the third string, before the dict's own end tag. loadXml then picks up from an END_TAG named string, which its checks ignore, and it still sees the dict end tag that brings level back to 1. I update the comment in loadXml that says Country stops at the text of its third string.

I also considered making Country consume the whole dict, including its end tag. That would force loadXml to stop incrementing level after addCountry, or to compensate some other way. It spreads the change into the level logic for no gain. Stopping at the third string's end tag keeps the contract between the two methods almost the same. Collecting text in a StringBuilder, rather than taking a single getText, also copes with text that the parser reports in more than one TEXT event.

If a dict end tag arrives before three strings have closed, the entry is malformed. The code should not drift into the next entry, so I throw an XmlPullParserException. That class comes from the XML pull library the file already uses, and it needs one new import. Hitting END_DOCUMENT inside the loop gets the same treatment, instead of calling next forever at the end of input. The CountryCodeList constructor already wraps any exception in a RuntimeException, so callers see the same failure type they would get from any other parse error. The exception fires on input that the present code silently mangles or loops forever on.

readField now takes the collected string instead of the parser. It trims as before, so values with surrounding whitespace come out exactly as they do today. The javadoc on the constructor currently says that only text directly after a string start tag is taken. That becomes false, so I rewrite it to describe the new rule.

Well-formed entries that have non-empty text in all three strings parse to the same code, name and dialing code as now. For example, "fr", "France" and "33" still come out as those three values, and the entry lands in countriesByCode under "fr". An entry with an empty dialing code now reliably gives "" and is left out of the map. That is what addCountry already intends when it checks for an empty dialingCode. The "none" handling in addCountry is untouched.

A test should pin down a few cases. Feed entries with a self-closing dialing code and no whitespace between tags, and check that the following entry is still parsed with its correct fields. Check that an open and close string with nothing between gives "". Check that a dict with only two strings makes the constructor throw a RuntimeException that wraps an XmlPullParserException. Finally, check that an ordinary list gives the same getSortedCountries order and getInitials result as before.

@@ -10,6 +10,7 @@
 import android.content.res.XmlResourceParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,8 +60,8 @@
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				// level counts open dict elements, and the outer dict takes it from 0 to 1, so a
 				// dict opened at level 1 is a country entry. Country consumes events up to the
-				// text of its third string, and this loop carries on from there until that dict's
-				// end tag brings level back to 1.
+				// end tag of its third string, and this loop carries on from there until that
+				// dict's end tag brings level back to 1.
 				if ("dict".equals(parser.getName()) && level == 1) {
 					addCountry(parser);
 					level++;
@@ -113,44 +114,56 @@
 		}
 
 		/**
-		 * Starts at a dict start tag; key elements and whitespace are skipped because only text
-		 * that directly follows a string start tag is taken.
+		 * Starts at a dict start tag and reads the first three string elements of that dict. Only
+		 * text inside a string element is taken, so key elements and whitespace are skipped, and
+		 * an empty string element gives an empty field. Reaching the end of the dict or of the
+		 * document before the third string has closed is an error.
 		 */
 		public Country(XmlResourceParser xpp) throws Exception {
 			int index = 0;
-			boolean readString = false;
-
-			// Reads the text of the next three <string> elements: code, name and dialing code
+			boolean inString = false;
+			StringBuilder text = new StringBuilder();
+
+			// Reads the text of the next three <string> elements: code, name and dialing code.
+			// Stops on the end tag of the third string, before the end tag of the dict.
 			while (index < 3) {
-				xpp.next();
-				if (xpp.getEventType() == XmlPullParser.START_TAG) {
+				int eventType = xpp.next();
+				if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("Unexpected end of document in country entry", xpp, null);
+				}
+
+				if (eventType == XmlPullParser.START_TAG) {
 					if ("string".equals(xpp.getName())) {
-						readString = true;
+						inString = true;
+						text.setLength(0);
 					}
-				}
-
-				if (xpp.getEventType() == XmlPullParser.TEXT) {
-					if (readString) {
-						readField(index++, xpp);
-						readString = false;
+				} else if (eventType == XmlPullParser.TEXT) {
+					if (inString) {
+						text.append(xpp.getText());
 					}
-				}
-
-			}
-		}
-
-		private void readField(int index, XmlResourceParser xpp) {
+				} else if (eventType == XmlPullParser.END_TAG) {
+					if (inString && "string".equals(xpp.getName())) {
+						readField(index++, text.toString());
+						inString = false;
+					} else if ("dict".equals(xpp.getName())) {
+						throw new XmlPullParserException("Country entry has fewer than three strings", xpp, null);
+					}
+				}
+			}
+		}
+
+		private void readField(int index, String text) {
 			switch (index) {
 			case 0:
-				countryCode = xpp.getText().trim();
+				countryCode = text.trim();
 				break;
 
 			case 1:
-				countryName = xpp.getText().trim();
+				countryName = text.trim();
 				break;
 
 			case 2:
-				dialingCode = xpp.getText().trim();
+				dialingCode = text.trim();
 				break;
 
 			}
